The encashment screen accepts amounts it should refuse. Both fields go through floating-point parsing and rounding, so a rest of "-20" or "NaN" passes the check and is stored as -2000 or 0. Text such as "1e2", "5d" or "+5" is taken as a number. An amount like "150.004" is silently rounded to 15000 hundredths and recorded as if the user had typed 150.00. Only plain decimal amounts with at most two digits after the separator should be accepted, and they should be taken exactly. Anything else should get the usual empty-sum error, including numbers too large to hold.

Both amount fields are read the same way in two places, checkEncashmentParams and addEncashment. The text gets its comma turned into a dot, is handed to Double.parseDouble, multiplied by 100 and passed through Math.round. Double.parseDouble is far more permissive than a money field should be. It accepts a sign, an exponent, a trailing type suffix, hexadecimal floating-point notation, and the literals NaN and Infinity. Math.round then hides most of the damage: NaN becomes 0, infinities clamp to the long limits, and any third decimal digit disappears.

For the collected sum this is mostly caught by accident. A negative value or NaN turns into a value of at most zero, and the sumCollect <= 0 rule rejects it. The rest field has no such floor. Its only rule is sumRest >= money. Take a counter of 15000 and a rest of "-20". Today that parses to -2000, which is not at least 15000, so the check passes, and addEncashment stores an item with a negative rest. A rest of "NaN" rounds to 0 and also passes, so a nonsense entry is stored as a zero rest.

Precision is the other half. A collect of "150.004" with the same counter gives 15000.4, which rounds to 15000. That equals the counter and passes, and 15000 is recorded even though the user typed something that is not a valid amount. "1e2" is quietly read as 10000 hundredths. None of these cases reaches the user as an error.

I want one parser that both methods share. It should take only plain decimal text, meaning digits with an optional dot and at most two digits after it, or a bare dot followed by one or two digits. It should then convert exactly. A regular expression guards the shape, and BigDecimal with movePointRight(2) and longValueExact does the conversion. That gives exact hundredths with no floating-point error, and it reports overflow instead of clamping. I also trim surrounding whitespace first, because Double.parseDouble tolerated it and refusing it would be a needless regression.

The helper signals refusal by throwing NumberFormatException, and that choice is deliberate. Both existing call sites in checkEncashmentParams already catch exactly that exception. The collect path sets sumCollect to 0, and the comment saying that zero, negative and unparsable input all end in the <= 0 rule "because the catch above sets 0" stays true. The rest path sets the sum_error_void message. Returning a nullable Long would have meant restructuring both branches and rewriting that comment. Overflow from longValueExact is an ArithmeticException, so the helper rethrows it as NumberFormatException and callers only have to handle the one type they already handle.

Another option was to keep Double.parseDouble and add a separate sumRest < 0 rule. That would fix only the negative rest. NaN, exponents and silent rounding would remain, and validation and storage would still rely on float rounding agreeing. Putting both methods on the same exact parser keeps the invariant the existing comment in addEncashment promises, that the stored sums equal the validated ones, and makes it hold by construction.

Some behaviour changes visibly. Rest "-20" and rest "NaN" now get sum_error_void instead of passing. Collect "150.004" now gets sum_error_void instead of being accepted as 15000. "1e2", "+5", "5d" and hex text are refused the same way. Very large numbers change message. "Infinity", or a value whose hundredths do not fit in a long, used to clamp to Long.MAX_VALUE and show the max-sum error. Now the parser refuses them and they show the empty-sum error. I accept that, since such text is not a usable amount anyway. Valid input is unaffected: "150,5" still becomes 15050, and with a counter of 15000 it still hits encashment_sum_error_max with 150.0. "0.29" now gives 29 exactly rather than relying on Math.round to fix 28.999999999999996.

Edge cases in the pattern need care. "5." is accepted and BigDecimal reads it as 5, giving 500. ".5" gives 50. A lone "." is refused because both alternatives require at least one digit. "00,10" gives 10, since leading zeros are harmless. Whitespace-only text already fails the length-zero test only when truly empty. " " has length 1, reaches the parser, trims to empty and is refused, which matches the old outcome.

addEncashment still depends on the check having passed. The helper throws on anything the check refused, just as Double.parseDouble did, so the method's Javadoc needs rewording to name the new parsing rather than Double.parseDouble. The class header comment describes amounts as multiplied by 100 and rounded, which would become false, so it needs rewording too. The comment above the collect parse explaining Math.round versus a cast is obsolete and should describe exact conversion instead. The catch comment should say "plain amount" rather than "number". The import of java.math.BigDecimal is needed.

A test should pin the parser against a small table. "150,5" becomes 15050, "0.29" becomes 29, "5." becomes 500 and ".5" becomes 50. "-20", "NaN", "Infinity", "1e2", "+5", "150.004", "." and an over-long digit string all throw NumberFormatException. At the controller level, with a counter of 15000, a rest of "-20" must make checkEncashmentParams return false with the empty-sum error on the rest field. A collect of "150" and rest of "0" must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks and records a cash collection entered in two amount fields, then either prints a receipt
- * or leaves the screen. Both fields are read as text with a comma turned into a dot, multiplied by
- * 100 and rounded to a long. They are compared with the "pay_counter" long from the default shared
+ * or leaves the screen. Both fields are read as text with a comma turned into a dot and must be a
+ * plain decimal amount with at most two digits after the dot; that amount is taken exactly in
+ * hundredths as a long. They are compared with the "pay_counter" long from the default shared
  * preferences, which holds the same hundredths units. checkEncashmentParams runs first.
  * addEncashment then stores a new item in Store, lowers the counter by the collected sum, shows a
  * toast, and either starts a print with this as the finish listener or calls view.activityCansel.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -53,6 +55,24 @@
 
     public EncashmentItem getLastEncashmentItem() {
         return store.getLastEncashment();
+    }
+
+    /**
+     * Converts an amount whose comma is already turned into a dot into hundredths. Only plain
+     * decimal text with at most two digits after the dot is taken, and it is taken exactly, so no
+     * rounding happens. Anything else, including a sign, an exponent, "NaN", "Infinity", a third
+     * decimal digit or a value too large for a long, throws NumberFormatException.
+     */
+    private static long parseHundredths(String amount) {
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            throw new NumberFormatException("Not a money amount: " + amount);
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
     }
 
     /**
@@ -71,12 +91,12 @@
         } else {
             long sumCollect;
             try {
-                // Math.round is used rather than a cast because the product is inexact: "0.29"
-                // times 100 gives 28.999999999999996, which a cast would turn into 28 but rounding
-                // turns into 29.
-                sumCollect = Math.round(Double.parseDouble(sumCollectStr) * 100);
+                // The amount is taken exactly in hundredths, so "0.29" gives 29 with no
+                // floating-point error, and text with a third decimal digit such as "150.004" is
+                // refused rather than rounded to 15000.
+                sumCollect = parseHundredths(sumCollectStr);
             } catch (NumberFormatException e) {
-                // Text that is not a number gets the same message as an empty field below.
+                // Text that is not a plain amount gets the same message as an empty field below.
                 sumCollect = 0;
             }
             // This check and the next both run. A later setError on the same field replaces the
@@ -100,7 +120,8 @@
             paramsValid = false;
         } else {
             try {
-                long sumRest = Math.round(Double.parseDouble(sumRestStr) * 100);
+                // A negative or otherwise malformed rest throws here and gets the empty-sum error.
+                long sumRest = parseHundredths(sumRestStr);
                 // The rest must be strictly below the counter, while the collected sum may equal
                 // it. With a counter of 15000, a collect of 15000 passes but a rest of 15000
                 // fails.
@@ -121,16 +142,16 @@
     }
 
     /**
-     * Expects checkEncashmentParams to have passed, because Double.parseDouble throws on empty or
-     * non-numeric text.
+     * Expects checkEncashmentParams to have passed, because parsing throws NumberFormatException
+     * on empty, non-numeric or otherwise refused text.
      */
     public void addEncashment(EditText collect, EditText rest, CheckBox doPrint) {
         String sumCollectStr = collect.getText().toString().replace(',', '.');
         String sumRestStr = rest.getText().toString().replace(',', '.');
-        // The same replace, scale and round steps as the check, so the stored sums equal the
+        // The same replace and exact parse steps as the check, so the stored sums equal the
         // validated ones.
-        long sumCollect = Math.round(Double.parseDouble(sumCollectStr) * 100);
-        long sumRest = Math.round(Double.parseDouble(sumRestStr) * 100);
+        long sumCollect = parseHundredths(sumCollectStr);
+        long sumRest = parseHundredths(sumRestStr);
         EncashmentItem encashment;
         // The previous item's rest is passed as the fourth constructor argument, and 0 is passed
         // when no encashment exists yet. The Store is queried twice on this path.
